The editor tool strip always tints the highlighted tool with the app's icon_selected colour and every other tool with plain white, and callers cannot change either. The same adapter backs the general tools, the text tools and the artworks lists, so screens that want a different highlight or a dimmer resting tint have no option. The adapter should let callers choose both tints, keeping today's colours when nothing is set.

When a holder is bound, `setOtherProperties` compares the item's icon with `selectedId`. On a match it looks up `R.color.icon_selected` twice and applies it to the name text and the icon filter. Otherwise it applies `Color.WHITE` to both. Both colours are hard-coded in the branch. The fragment builds this adapter for several lists (general tools, text tools, artworks) and only drives the selection through `setSelected` and `setUnselected`. That leaves no way to vary the look per list, short of subclassing and overriding the whole bind.

I want two optional settings on the adapter: a highlight tint and a resting tint. The default has to match today exactly, so nobody who does not opt in sees a change. For the resting tint that is easy: an `int` field that starts as `Color.WHITE`. The highlight default comes from a resource, and I would rather not read resources in the field initialiser or the constructors. The context is probably set by the base class, but I would have to check that for the fragment-based constructor. So I make the highlight field a nullable `Integer`. Null means "use `R.color.icon_selected`", resolved at bind time as now. Passing null to the setter brings the default back. As a side effect the selected branch reads the resource once instead of twice.

Each setter calls `notifyDataSetChanged()`, the same way `setSelected` does, so visible holders pick up the new tint at once. The fix for recycled holders still holds. The else branch keeps resetting every non-matching holder, now to `normalColor` instead of a literal white, so a recycled holder cannot keep an old highlight. The comment that says other items are "reset to white" becomes false once the resting tint can change, so I reword it to name the configurable colour and its white default. `setListener`, `setSelected` and `setUnselected` do not change, and neither do the existing constructors. The `setUnselected` and `setSelected(id)` calls the fragment makes today behave as before.

Example: `selectedId` is `R.drawable.ic_brightness` and nothing has been configured. The brightness item gets the `icon_selected` colour and the contrast item gets white, the same as now. If a caller then calls `setHighlightColor(Color.YELLOW)` and `setNormalColor(Color.GRAY)`, the brightness item is rebound yellow and the contrast item grey. After `setHighlightColor(null)` the brightness item goes back to `icon_selected`. The grey resting tint stays.

A test should bind a highlighted item and a plain item under the defaults and check that they get the resource colour and white. It should then set both tints, rebind, and check the new values. Finally it should reset the highlight with null and check that only the highlight goes back to the default.

@@ -19,6 +19,14 @@
      * are compared against ToolItem.getIcon.
      */
     private int selectedId;
+    /**
+     * Tint applied to the highlighted tool. Null means the R.color.icon_selected resource is used.
+     */
+    private Integer highlightColor;
+    /**
+     * Tint applied to every tool that is not highlighted.
+     */
+    private int normalColor = Color.WHITE;
 
     public ToolEditorAdapter(Context context, int layout, List<ToolItem> list) {
         super(context, layout, list);
@@ -56,14 +64,30 @@
     @Override
     public void setOtherProperties(ToolViewHolder holder, ToolItem item) {
         // Only the item whose icon equals selectedId gets the highlight colour. Every other item
-        // is reset to white, so recycled holders do not keep a stale tint.
+        // is reset to normalColor (white by default), so recycled holders do not keep a stale tint.
         if (item.getIcon() == selectedId) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.icon_selected));
-            holder.imgIcon.setColorFilter(context.getResources().getColor(R.color.icon_selected));
+            int color = highlightColor != null
+                    ? highlightColor
+                    : context.getResources().getColor(R.color.icon_selected);
+            holder.tvName.setTextColor(color);
+            holder.imgIcon.setColorFilter(color);
         } else {
-            holder.tvName.setTextColor(Color.WHITE);
-            holder.imgIcon.setColorFilter(Color.WHITE);
+            holder.tvName.setTextColor(normalColor);
+            holder.imgIcon.setColorFilter(normalColor);
         }
+    }
+
+    /**
+     * Overrides the highlight tint. Passing null restores the default icon_selected colour.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
     }
 
     public void setSelected(int id) {
